In the batch commission dialog, a search that returns rows locks the filter fields, and they unlock only once the table is empty. To fix a wrong date or flag, the user has to select every computed row and use Remover, which is awkward with a long list.

Please offer a single action between Remover and Salvar that discards all computed rows and frees the filters. It should ask first when rows would be lost, keep the filter values as typed, put the cursor on the initial date, and be available only while the filters are locked.

The dialog deliberately ties its filters to its rows. A non-empty table locks the filter fields in enableDisableFields, so what is on screen always matches the dates and locked flags shown. That rule is sound and I want to keep it. The trouble is the way out: Remover works on the selected rows, and the fields come back only once the table is empty. Changing one locked flag after a search therefore means selecting everything first.

Take a period that yields 40 apurações, after which the user notices that the final date is a day off. Today a click on Remover with one row selected leaves 39 rows and the date still locked. Only removing all 40 frees it. With the new action, one click asks whether to discard 40 apurações. Answering yes leaves an empty table, with both dates still filled in and editable.

The simplest alternative is to unlock the filters while rows remain. I reject it because it breaks what the comment in removeRows promises: rows computed with one period could sit under another period and then be saved. Making Remover delete everything when nothing is selected is also tempting, but it gives an existing button a second, destructive meaning that nobody would expect. A separate button called Limpar says what it does and leaves Remover exactly as it is.

Discarding everything in one click needs a safeguard, because the rows are calculated results that have not been saved, and recomputing them means another search. So limpar() counts the rows and, when there are any, asks a yes/no question that includes the number. I compare the answer with YES_OPTION instead of testing for NO_OPTION, because closing the question window returns a third value, and that must also leave the table alone. JOptionPane is part of Swing, so this needs only an import.

After a yes, the order matters a little. The table is cleared first, then enableDisableFields(true) unlocks the filters, and only then does txtDataInicial get the focus, since a disabled field cannot take it. I do not clear the filters themselves. The usual reason for starting over is to correct one value, so wiping both dates and every flag would swap one chore for another.

The button should not invite a click when there is nothing to undo. enableDisableFields is already the one place where the locked state is switched, so I set the button there to the opposite of the filters: enabled while they are locked, disabled while they are free. With enabled false, txtDataVencimento becomes disabled and Limpar becomes available; with true, the reverse happens. The button starts disabled, which matches a freshly opened dialog whose filters are editable. Removing the last row through Remover unlocks the fields, so it also switches Limpar off with no extra code.

There is one odd state worth handling. If the fields are locked and the table is nevertheless empty, for instance after a second search that finds nothing, asking to discard 0 apurações would be silly. For that reason the question sits inside total > 0, while clearing and unlocking happen regardless. In that state Limpar simply releases the filters. Whether a repeated search can really leave the dialog like that still has to be checked, but the code is right either way.

For the setup I stay out of initComponents. The form code is generated, and a button placed inside it by hand could be lost the next time the form is regenerated. Instead, initBotaoLimpar() runs near the end of the constructor, when the button panel already exists. It inserts the button at index 2 of contatoPanel2, which puts it after Pesquisar and Remover and before Salvar, with the 110 by 20 size set explicitly. The listener is the dialog itself, as for the other buttons, so actionPerformed gains one more branch. The class comment that speaks of three buttons has to say four, and the header description should mention the new action.

Nothing changes for whoever opens the dialog. ApuracaoComissaoRepresentanteFrame calls showDialog() with no arguments, and that signature and the dialog's constructor keep their shape. No request attribute or saved data is involved either, since the action only touches the table and the state of the fields.

A test of this dialog should pin down a few things. With rows loaded, answering no, or closing the question, keeps every row and leaves the filters locked. Answering yes leaves zero rows, editable filters with their former values, and Limpar disabled. With the filters locked but no rows, no question appears and the filters unlock. Finally, Limpar should be disabled when the dialog opens, enabled after a search that returns rows, and disabled again once Remover has taken out the last one.

@@ -3,7 +3,8 @@
  * checks that both dates are set and sends them, with the checkbox flags and the logged-in
  * company's option objects, to the apuração service. The ApuracaoComissaoRepresentante list that
  * comes back replaces the table rows, and a non-empty table locks the filter fields. Remover
- * deletes the selected rows and unlocks the fields once the table is empty. Salvar links each
+ * deletes the selected rows and unlocks the fields once the table is empty. Limpar asks for
+ * confirmation, discards every row and unlocks the fields with their values kept. Salvar links each
  * lançamento to its apuração, saves the whole table in one call and closes the dialog. When either
  * date field loses focus, the date checks run again.
  */
@@ -24,6 +25,8 @@
 import java.awt.event.FocusListener;
 import java.util.Date;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.financeiro.apuracaocomissaorepresentante.model.ApuracaoComisColumnModel;
@@ -38,12 +41,16 @@
 import mentorcore.tools.DateUtil;
 
 /**
- * The dialog is its own listener for the three buttons and for focus on both date fields; each
+ * The dialog is its own listener for the four buttons and for focus on both date fields; each
  * handler tells sources apart by comparing the event source.
  */
 public class ApuracaoComisRepLoteFrame extends ContatoDialog implements ActionListener, FocusListener {
 
     private static final TLogger logger = TLogger.get(ApuracaoComisRepLoteFrame.class);
+
+    // Declared apart from the generated variables because initBotaoLimpar, not the form, sets it
+    // up.
+    private final contato.swing.ContatoButton btnLimpar = new contato.swing.ContatoButton();
 
     /**
      * Creates new form ApuracaoComisRepLoteFrame
@@ -59,7 +66,23 @@
         btnSalvar.addActionListener(this);
         txtDataInicial.addFocusListener(this);
         txtDataFinal.addFocusListener(this);
+        initBotaoLimpar();
         setTitle("Apuração de comissão Representante");
+    }
+
+    /**
+     * Sets up the Limpar button. It starts disabled because the filters are free and there is
+     * nothing to discard before the first search.
+     */
+    private void initBotaoLimpar() {
+        btnLimpar.setText("Limpar");
+        btnLimpar.setToolTipText("Descarta todas as apurações calculadas e libera os filtros");
+        btnLimpar.setMinimumSize(new java.awt.Dimension(110, 20));
+        btnLimpar.setPreferredSize(new java.awt.Dimension(110, 20));
+        btnLimpar.setEnabled(false);
+        // Index 2 places it after Pesquisar and Remover and before Salvar.
+        contatoPanel2.add(btnLimpar, new java.awt.GridBagConstraints(), 2);
+        btnLimpar.addActionListener(this);
     }
 
     /**
@@ -252,7 +275,31 @@
             addRows();
         } else if (e.getSource().equals(btnSalvar)) {
             salvar();
-        }
+        } else if (e.getSource().equals(btnLimpar)) {
+            limpar();
+        }
+    }
+
+    /**
+     * Discards every computed row and unlocks the filters, so that a new search can be made with
+     * other values.
+     */
+    private void limpar() {
+        int total = tblApuracoes.getObjects().size();
+        // The question is asked only when there are rows to lose.
+        if (total > 0) {
+            int resposta = JOptionPane.showConfirmDialog(this,
+                    "Descartar " + total + " apuração(ões) calculada(s) e não salva(s)?",
+                    "Limpar apurações", JOptionPane.YES_NO_OPTION);
+            // Closing the question without an answer also keeps the rows.
+            if (resposta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        tblApuracoes.clear();
+        // The filters are unlocked but keep their values, so only the wrong one has to be changed.
+        enableDisableFields(true);
+        txtDataInicial.requestFocus();
     }
 
     private void removeRows() {
@@ -307,6 +354,9 @@
         chkGerarTituloIrrf.setEnabled(enabled);
         txtDataVencimento.setEnabled(enabled);
         chcConsiderarMovManualEstorno.setEnabled(enabled);
+        // Limpar is the way out of the locked state, so it is available only while the filters are
+        // locked.
+        btnLimpar.setEnabled(!enabled);
     }
 
     @Override
